The asset map-tab test types out the whole three-command import sequence by hand instead of reusing the shared import steps, so the two copies can drift apart. Two tests also repeat the same steps to write a KML file into the temporary folder. The tests should share one description of the import steps and one way of writing KML files, with every check kept as it is.

Today `importFile` runs three commands through `script.run` and returns the transcript. The first command is always "event location importmapfile componentId=map gisMode=maptab", the upload of the file, and then "event importmapfile dialogok". That holds for the location app. The asset test needs the same sequence, but it opens the dialog from a different control, "map_asset". Because the helper fixes the control name, the asset test writes out all three command strings itself. If the dialog id, the componentId or gisMode parameters, or the confirming event ever change, one copy is likely to be missed. The asset test would then check something other than what the location tests check.

The only part that differs between the two apps is the control named in the first event. So I want an `importFile` that takes that name and builds the same three commands around it. The existing one-argument `importFile` stays and passes "location" to the new overload. That way the location tests and the @Before comment, which says the event in `importFile` relies on L1 being current, stay correct.

I considered making the whole first command a parameter, but that still makes callers copy "importmapfile componentId=map gisMode=maptab". That part is shared and is exactly what should live in one place.

A smaller duplication sits next to it. The first test and the refusal test both call `folder.newFile` with a .kml name and then `Files.write` the UTF-8 bytes of a string. A small `kml(name, content)` helper, placed beside `kmz`, collapses each three-line setup into one expression. It keeps the `Files` import in use and matches how `kmz` already returns a ready file. The .txt case keeps plain `folder.newFile`, because it is meant to be empty.

The behaviour must stay identical. For `importFile(kml("drawing.kml", KML))`, the first command is still "event location importmapfile componentId=map gisMode=maptab". The uploaded file still holds the three-placemark KML, and the test still looks for "dialog closed importmapfile" and then compares the second stored command as JSON. For the asset case, `importFile("map_asset", kmz("doc.kml"))` produces "event map_asset importmapfile componentId=map gisMode=maptab", then "upload" plus the KMZ path, then "event importmapfile dialogok". That is character for character what the test passes today. The `out` variable and the assertion message carrying the transcript stay, so a failure still prints it.

Evaluation order also matches. `kmz` builds the archive before `script.run` is called in both versions. The broken-KML case still writes "<kml><Document>" under "broken.kml" and expects "message plussgis#failed_importing_map_file". No assertion is dropped or weakened.

@@ -59,8 +59,22 @@
 
 	private String importFile(File file)
 	{
-		// Returns the transcript of all three commands as one string.
-		return script.run("event location importmapfile componentId=map gisMode=maptab", "upload " + file, "event importmapfile dialogok");
+		// Opens the dialog from the map tab of the location app.
+		return importFile("location", file);
+	}
+
+	private String importFile(String event, File file)
+	{
+		// Returns the transcript of all three commands as one string. The event names the control
+		// whose map tab opens the dialog, so every app shares the same steps.
+		return script.run("event " + event + " importmapfile componentId=map gisMode=maptab", "upload " + file, "event importmapfile dialogok");
+	}
+
+	private File kml(String name, String content) throws Exception
+	{
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
 	}
 
 	private File kmz(String entry) throws Exception
@@ -80,9 +94,7 @@
 	@Test
 	public void importsKmlAndKmzAsDrawingCommands() throws Exception
 	{
-		File kml = folder.newFile("drawing.kml");
-		Files.write(kml.toPath(), KML.getBytes("UTF-8"));
-		assertTrue(importFile(kml).contains("dialog closed importmapfile"));
+		assertTrue(importFile(kml("drawing.kml", KML)).contains("dialog closed importmapfile"));
 		assertTrue(importFile(kmz("doc.kml")).contains("dialog closed importmapfile"));
 		// Each of the two imports leaves one command in the session; the second one, from the KMZ,
 		// is compared whole.
@@ -101,7 +113,7 @@
 	public void importsFromTheAssetMapTab() throws Exception
 	{
 		script.run("sql insert into ASSET (ASSETID, ASSETNUM, SITEID) values (1, 'A1', 'SITE1')", "open asset", "row results_showlist 0");
-		String out = script.run("event map_asset importmapfile componentId=map gisMode=maptab", "upload " + kmz("doc.kml"), "event importmapfile dialogok");
+		String out = importFile("map_asset", kmz("doc.kml"));
 		assertTrue(out, out.contains("drawJSMDCommand") && out.contains("dialog closed importmapfile"));
 	}
 
@@ -112,8 +124,6 @@
 		// processed, and unclosed KML fails while importing.
 		assertTrue(importFile(folder.newFile("drawing.txt")).contains("message plussgis#not_supported_importfile"));
 		assertTrue(importFile(kmz("other.kml")).contains("message plussgis#failed_to_process_kmz"));
-		File broken = folder.newFile("broken.kml");
-		Files.write(broken.toPath(), "<kml><Document>".getBytes("UTF-8"));
-		assertTrue(importFile(broken).contains("message plussgis#failed_importing_map_file"));
+		assertTrue(importFile(kml("broken.kml", "<kml><Document>")).contains("message plussgis#failed_importing_map_file"));
 	}
 }
